The holiday screen asks the server for holidays as of today's date, but only when it is created or when the user pulls to refresh. A teacher who leaves it open past midnight, or comes back to it the next morning, still sees yesterday's list with no hint that it is old. The screen should fetch the list again by itself once the date has moved on, both while it is open and on return. Opening it, or returning on the same day, must cost no extra request, and a late answer for an earlier day must not affect the newer one.

The list on this screen depends on the day. loadData formats the current date as yyyy-MM-dd, keeps it in the local fDate and sends it along with the school id. Once the request is on its way, nothing in the activity remembers which day was asked for, so nothing can later tell that the list has gone out of date.

The header comment describes the only ways to get a newer list: the load that comes with the screen, and pull-to-refresh, which repeats the same request. Android can keep an activity alive in the background for a long time, and a teacher may well leave this one sitting behind other apps. Coming back then runs no load at all, because the activity is merely started again and not created.

Take a screen opened on 14 March 2024. The present lines send 2024-03-14. If the teacher returns at 08:00 on 15 March and the activity is still alive, no request goes out and the answer for 2024-03-14 stays up. With the new lines, requestedDate holds 2024-03-14, currentDate gives 2024-03-15, the two differ, and loadData asks again with 2024-03-15. A return at 17:00 on 14 March compares equal strings and sends nothing.

The simplest alternative is to call loadData from onStart every time. That would fix the stale list, but each return from another app would cost a request and a flash of the spinner, and a fresh opening would load twice in a row. HomeActivity opens this screen with a plain intent from its menu, so that doubled first load would hit the ordinary path. Comparing the day first avoids both: the load made during creation has already set requestedDate by the time onStart runs, so the check normally finds nothing to do.

A check in onStart alone still misses a screen that is open when midnight passes. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute to receivers registered in code, and the work per tick is formatting one date and comparing two strings. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because either can change the local date at once. A delayed message aimed at midnight would need its own handling for clock and zone changes, so the broadcasts are the simpler choice. The receiver lives only between onStart and onStop, so a hidden screen does no work, and the check in onStart makes up for whatever was missed.

The date has to be computed the same way for the request and for the comparison, so the formatting moves into currentDate, with Locale.ENGLISH and its comment kept as they are. If the check used the device locale, a phone with non-Western digits could produce a string that never equals the one sent, and every tick would trigger a load. The format that reaches the server is unchanged. The formatter is built afresh on each call, so it also picks up the current time zone.

Loading without the user's hand on it makes overlapping requests more likely. Suppose a request for 2024-03-14 is still pending when the day turns and one for 2024-03-15 goes out. As things stand, whichever answer comes last wins, so a slow old answer could cover the new one. Both callbacks now compare their own fDate with requestedDate first and return if they differ. They do so before touching the spinner, since it then belongs to the newer request and should keep turning. Two pulls on the same day carry equal dates, so both answers are handled as they are today.

Failure needs a decision. requestedDate is set when the request is sent, not when it succeeds, so a failed reload is not tried again at the next tick. Otherwise a phone without a connection would send a request every minute for as long as the screen stays open. A failure for the current day still stops the spinner and shows the noData animation, and pulling down asks again.

The header comment says the spinner goes off in both callback paths, which is no longer true for an outdated answer, so I reword it and list there the occasions on which loadData runs. An automatic reload probably replaces the list just as a manual one does, which may lose the scroll position; at about once a day that seems acceptable.

A test should pin down that one launch sends exactly one request, that stopping and starting on the same day sends none, and that doing so after the clock has moved to the next day sends one with the new date. A second case should hold back the answer for the first day, deliver the one for the second, then release the first and check that the newer list is still there. The existing test launches the screen with no extras and reads holiday_list_rv, which this leaves working.

@@ -2,11 +2,16 @@
  * Shows the school's holiday list. loadData sends the school id stored in SessionManager and
  * today's date to the holiday endpoint. Its asynchronous callback either passes the returned list
  * to setAdapter or shows the noData animation. The SwipeRefreshLayout spinner is switched on
- * before each request and off in both callback paths, and pull-to-refresh repeats the same
- * request.
+ * before each request and off once the latest requested day is answered. loadData runs when the
+ * screen is created, on pull-to-refresh, and when the date has moved on since the last request,
+ * whether the screen stayed open or the user has just come back to it.
  */
 package com.prilavia.myschoolrteacher.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +38,16 @@
 import retrofit2.Response
 
 class HolidayListActivity : AppCompatActivity() {
+    // The date sent with the latest request, in the format of currentDate.
+    private var requestedDate: String? = null
+
+    // Registered only while the screen is started; lets an open screen notice midnight.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_holiday_list)
@@ -47,12 +62,38 @@
             }
     }
 
-    private fun loadData() {
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute; the other two can change the local date at once.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the screen was in the background.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDate() != requestedDate){
+            loadData()
+        }
+    }
+
+    private fun currentDate(): String {
         // Locale.ENGLISH keeps the digits Western whatever the device locale, so the server gets a
         // four-digit year, two-digit month and two-digit day joined by hyphens.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val cDate = Date()
-        val fDate: String = formatter.format(cDate)
+        return formatter.format(Date())
+    }
+
+    private fun loadData() {
+        val fDate: String = currentDate()
+        requestedDate = fDate
         findViewById<SwipeRefreshLayout>(R.id.refrest).isRefreshing = true
         Api.retrofit.loadHolodays(SessionManager(this).getInt("SCHOOLID").toString(), fDate)
             .enqueue(object : Callback<HolidayListResponce>{
@@ -60,6 +101,8 @@
                     call: Call<HolidayListResponce>,
                     response: Response<HolidayListResponce>
                 ) {
+                    // A newer day has been requested since; the spinner and the list are its own.
+                    if (fDate != requestedDate) return
                     findViewById<SwipeRefreshLayout>(R.id.refrest).isRefreshing = false
                     // The list is shown only when the HTTP call succeeded and the body's status
                     // flag is true; an unsuccessful HTTP code or a false status both lead to the
@@ -79,6 +122,7 @@
                 // Network and conversion errors land here; a list set by an earlier successful
                 // load stays in the RecyclerView beneath the animation.
                 override fun onFailure(call: Call<HolidayListResponce>, t: Throwable) {
+                    if (fDate != requestedDate) return
                     findViewById<SwipeRefreshLayout>(R.id.refrest).isRefreshing = false
                     findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
                 }
